RoundedCornersTransform fails with vague or misleading errors when it gets input it cannot use. A negative, NaN or infinite radius is accepted silently and only shows up as odd drawing later. A request using Glide's `Target.SIZE_ORIGINAL` is not treated as "use the image's own size". Instead it yields a square crop without corners, or a negative bitmap height that fails deep inside bitmap creation. Extreme target aspect ratios can also produce an empty bitmap size and a generic platform exception. Bad arguments should be rejected early, with messages that name the values involved. Original-size requests should simply work.

The constructor takes a `float radius` and stores it without any check. Nothing stops a caller from passing a negative value, `Float.NaN` or an infinity. None of those can describe a corner. Each one only surfaces later inside `transform`, where the radius is scaled and handed to `drawRoundRect` and four `drawRect` calls. A negative radius there gives inverted corner rectangles that draw nothing useful, and NaN spreads through the scaled radius. The caller who made the mistake never gets an error at the point where the mistake happened. I want the constructor to reject such values straight away with an `IllegalArgumentException` whose message contains the offending radius. The check should run before `Glide.get(context)` so it fails fast. Zero stays legal, since a zero radius simply means square corners.

The more serious gap is in how `transform` treats `outWidth` and `outHeight`. It uses them only for their ratio, comparing them and dividing one by the other to crop the source to the target aspect. It also divides by `outHeight` when scaling the radius. Glide passes `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) for a dimension when the request asks for the original size. The code has no idea about that sentinel.

Take a 400x300 bitmap loaded with an original-size override and a radius of 20. Both out values are Integer.MIN_VALUE, so the equality branch runs and crops to a 300x300 square. The scaled radius becomes 20 * 300 / -2147483648, roughly -2.8e-6. The caller asked for the full image with rounded corners and gets a centred square with no visible rounding, and no error at all.

If only one side is the sentinel, say `outWidth` 200 with `outHeight` at Integer.MIN_VALUE, the width-greater branch computes the height as `(int) (400 * (MIN_VALUE / 200f))`. That is a huge negative number, and it is not greater than 300, so it survives. The negative height then goes to `mBitmapPool.get`. That probably ends in `Bitmap.createBitmap` throwing a generic "width and height must be > 0" message that says nothing about the transformation or the sizes involved.

The fix I prefer resolves the sentinel to the source bitmap's own dimension before any arithmetic. Original size for this transformation naturally means "keep the source aspect". With the same 400x300 example, `outWidth` becomes 400 and `outHeight` becomes 300. The width-greater branch then yields a width of 400 and a height of `(int) (400 * 0.75f)`, which is 300. The radius scales to 20 * 300 / 300, exactly 20. So the whole image comes back with corners of 20 source pixels. Callers will notice this change: original-size requests stop being square-cropped and gain their rounded corners.

After resolving the sentinel, any remaining `outWidth` or `outHeight` that is zero or negative is a genuine misuse. I reject it with an `IllegalArgumentException` whose message includes both values and states that they must be positive or `Target.SIZE_ORIGINAL`. Glide's own bitmap transformations draw the same line, so this matches what users of the library expect.

I considered another route that the code seems to invite. I could leave the sentinel alone and only clamp the computed width and height to at least one pixel. That would hide the problem rather than fix it. An original-size request would still be cropped to a square with a near-zero radius. I also considered swallowing the problem by returning the untouched `resource`. But then a caller who asked for rounded corners would silently get none, which is exactly the kind of quiet failure I am trying to remove.

There is a second path to an empty bitmap even with valid, positive targets. For a 100x100 source and a 1000x1 target, the width-greater branch gives a width of 100 and a height of `(int) (100 * 0.001f)`, which is 0. Zero is not greater than 100, so the fallback does not kick in, and a 100x0 bitmap is requested from the pool. Today that probably fails inside the pool or `createBitmap`, with a message that hides the real cause: a target aspect ratio too extreme for this source.

I therefore check the computed `width` and `height` right after the branching and before the radius is scaled. If either is not positive, I throw an `IllegalArgumentException` that names the source size, the target size and the resulting crop size. Whoever sets up the view or override can then see at once why it failed.

Placing that check before the radius scaling also guarantees that the later divide and the pool call see only sane numbers. By that point `outHeight` is known to be positive, so the radius division can no longer flip the sign.

Reassigning the `outWidth` and `outHeight` parameters is the least intrusive way to resolve the sentinel. Every later use in the method, the branches, the radius scaling and now the error messages, picks up the resolved values without renaming anything. `Target` lives in Glide, which this class already depends on, so the only new import is `com.bumptech.glide.request.target.Target`.

The Javadoc above `transform` documents `outWidth` and `outHeight` as the final wanted size. It should now say that `Target.SIZE_ORIGINAL` means the source's own dimension, and carry an `@throws` line for the invalid-size cases. I keep it in the same language as the existing comments.

Some things stay untouched: the public constructor and `setNeedCorner` signatures, the cache key built in `updateDiskCacheKey`, and `equals` and `hashCode`. Cached entries therefore keep their keys, and callers passing a non-negative finite radius and positive sizes get exactly the output they get today. The only visible differences are the new exceptions for inputs that never worked, and proper output for original-size requests.

A test should pin down several cases:
- The constructor throws for -1f, NaN and positive infinity, and accepts 0f.
- `transform` with both sizes as `Target.SIZE_ORIGINAL` on a 400x300 bitmap returns a 400x300 result.
- With one side as the sentinel, the result keeps the source size on that side when the other target side is no larger than the source's.
- Out sizes of 0 or -5 throw `IllegalArgumentException` with both values in the message.
- A 100x100 source with a 1000x1 target throws with a message mentioning the 100x0 crop rather than failing inside bitmap creation.

@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import com.bumptech.glide.request.target.Target;
+
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
     private static final String ID = "com.netease.nim.uikit.view.RoundedCornersTransform";
@@ -33,6 +35,9 @@
     private final BitmapPool mBitmapPool;
 
     public RoundedCornersTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("RoundedCornersTransform radius must be a finite value >= 0, but was " + radius);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -48,13 +53,26 @@
      * 这个方法是对图片进行操作的核心方法，我们的图片变形逻辑大多写在这里
      *
      * @param resource    是你传进来的原图，你可以对它进行操作，操作完成后再返回
-     * @param outWidth    是最终图片需要的宽度
-     * @param outHeight   是最终图片需要的高度
+     * @param outWidth    是最终图片需要的宽度，Target.SIZE_ORIGINAL 表示使用原图宽度
+     * @param outHeight   是最终图片需要的高度，Target.SIZE_ORIGINAL 表示使用原图高度
+     * @throws IllegalArgumentException 目标宽高不合法（小于等于0且不是 Target.SIZE_ORIGINAL），
+     *                                  或者按目标比例裁剪后的尺寸为空时抛出
      */
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap toTransform = resource.get();
+        // 请求原图尺寸时，按原图的宽高来计算比例
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = toTransform.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = toTransform.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply RoundedCornersTransform with target size "
+                    + outWidth + "x" + outHeight + ": width and height must be > 0 or Target.SIZE_ORIGINAL");
+        }
         int width;
         int height;
 
@@ -74,6 +92,13 @@
             }
         } else { // 相等
             width = height = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        }
+
+        // 目标比例过于极端时，裁剪出的宽或高可能为0，无法创建bitmap
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " bitmap to the aspect ratio of target size " + outWidth + "x" + outHeight
+                    + ": resulting size " + width + "x" + height + " is empty");
         }
 
         float radius = this.radius * ((float) height) / outHeight; // 因为宽高被缩小了
